Checking SMS for several tenants today takes one request per phone number. The SMS-check endpoint already takes a list of people under personsJson, but the only way to call it wraps a single country code and phone into a one-element list. Landlords who share with a group of tenants have to fire several requests and combine several Boolean replies. We want to submit any number of country-code and phone pairs in one request, in the order given. The current single-number call must keep working exactly as it does. An empty batch should be refused up front.

The SMS check in this class goes through sendCheckSms(countryCode, phone, listener). It builds an ApiParams for checkSmsApi with version "1.0" and puts one HashMap holding "countryCode" and "phone" into an ArrayList. It posts that list under "personsJson" and hands the request to asyncRequest with Boolean.class. The request body already has a list shape. Only the method signature limits it to one number.

That limit is the gap. A landlord sharing with several tenants has to call sendCheckSms once per number. Each call is a separate network request with its own Boolean reply, and the caller has to combine those replies. The endpoint format already carries a list of countryCode/phone maps, so sending several entries uses a shape the server already accepts. Nothing in the protocol changes. Only the number of elements in a list it already reads changes.

I will add a second sendCheckSms overload that takes a list of number entries and a ResultListener<Boolean>. The existing two-string overload will delegate to it with a one-element list. Then the map-building and the asyncRequest call live in one place. There is a single path that turns entries into the personsJson list, so the one-number and many-number requests cannot drift apart.

For the entries I want a small public static nested type holding a country code and a phone, with a constructor and two getters. I considered two parallel lists of country codes and phones, but those can differ in length and are easy to misalign. I also considered a Map from country code to phone, but that cannot hold two numbers with the same country code, which is the common case. I also considered taking the List<Map<String, Object>> directly. That would push the "countryCode"/"phone" key spelling out to every caller, and this class exists to own that format. A named pair keeps the keys here.

The batch method copies the entries into a fresh ArrayList of fresh HashMaps, one per entry, in the order given. Because of that copy, the single-number path still posts exactly the objects it posts today: an ArrayList containing one HashMap with the same two keys. The delegating overload can use Collections.singletonList for its argument without that list ever reaching putPostData. The copy also means a caller who later mutates their own list cannot change a request that is already built. That needs a new java.util.Collections import.

Here is an example. Today sendCheckSms("86", "12345", listener) posts personsJson as a list with one map {countryCode=86, phone=12345} to checkSmsApi, and the listener gets one Boolean. Under the new lines the same call builds a one-entry list, goes through the batch method and posts the identical list with one map. The listener receives the same Boolean type. Checking "86"/"12345" and "1"/"67890" today takes two calls and two replies. With the batch overload it is one call whose personsJson holds two maps in that order, {86, 12345} then {1, 67890}, with one Boolean reply for the whole batch.

The batch reply is a single Boolean because the endpoint is already parsed as Boolean.class here. I will say so in the javadoc so nobody expects per-number results. What the server decides for a mixed batch is its own business. The client only reports the one value it returns.

Edge cases: a null or empty list would post an empty personsJson or fail somewhere inside the request layer. Neither means anything for an SMS check. So the batch method throws IllegalArgumentException before it builds the request. A null element in the list gets the same treatment, because silently skipping it would send fewer numbers than the caller asked for. Nulls inside an entry, such as a null country code, are passed through as they are. That matches the current single-number method, which puts whatever it is given into the map. Duplicate numbers are also sent as given. Deduplicating would quietly change the order and count the caller asked for.

The single-number overload can never hit those exceptions: it always passes a one-element list holding a non-null entry. Its behaviour and failure modes stay as they are. The Kotlin use case calls sendCheckSms with two strings and a listener, and the delegate calls it with a country code, phone and listener. Both have three arguments and still bind to the string overload. The new overload has two parameters, so there is no ambiguity for Java or Kotlin.

Two comments become inaccurate. The class header describes what the methods do, and it should mention that the SMS check can carry one number or several. The comment above the endpoint fields says "the first three methods" read their names from the fields. With a fourth method also reading checkSmsApi, that count is wrong. I will reword it to say every method except shareToChannel reads from the fields, and keep the note that shareToChannel writes its name inline.

I am leaving the other three request methods alone. requestShareInfo and shareToChannel each work on one authorization, and checkSharePassword works on one password. Batching them would need protocol knowledge the code does not give me. The SMS check is the one place where the body already carries a list of countryCode/phone maps.

A test should check the following. The two-string overload posts a personsJson list of exactly one map with the same countryCode and phone as before. The batch overload posts one map per entry in input order under checkSmsApi and version "1.0". Null and empty lists, and lists containing null, throw IllegalArgumentException without calling asyncRequest. Changing the caller's list after the call does not alter the posted data.

@@ -3,7 +3,8 @@
  * asyncRequest, which parses the response into the given type for the listener. Each method
  * creates an ApiParams with an endpoint name and version "1.0", adds post fields, then fires the
  * request. No state is kept between calls. Only shareToChannel marks its request as needing a
- * session.
+ * session. sendCheckSms can check a single phone number or a batch of numbers in one request;
+ * either way the reply is one Boolean.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 import com.tuya.smart.apartment.merchant.api.share.bean.ShareInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareBusiness extends Business {
     /**
-     * The first three methods read these endpoint names from these fields, while shareToChannel
-     * writes its endpoint name inline.
+     * Every method except shareToChannel reads its endpoint name from these fields, while
+     * shareToChannel writes its endpoint name inline.
      */
     public final String shareInfoApi = "tuya.industry.apartment.landlord.share.shareinfo";
     //检查数据
@@ -77,15 +79,35 @@
      * @param listener callback
      */
     public void sendCheckSms(String countryCode, String phone, ResultListener<Boolean> listener) {
+        // The single phone number is sent as a one-element batch, so personsJson is a list holding
+        // one countryCode/phone map.
+        sendCheckSms(Collections.singletonList(new SmsPerson(countryCode, phone)), listener);
+    }
+
+    /**
+     * 批量短信校验, checks several phone numbers in one request
+     * @param persons the numbers to check, sent in the given order; must not be null, empty or
+     *                contain null
+     * @param listener callback, receives one Boolean for the whole batch
+     */
+    public void sendCheckSms(List<SmsPerson> persons, ResultListener<Boolean> listener) {
+        if (persons == null || persons.isEmpty()) {
+            throw new IllegalArgumentException("persons must not be empty");
+        }
         TuyaApiParams mApiParams = new ApiParams(checkSmsApi, "1.0");
-        // The single phone number is wrapped as a one-element list of countryCode/phone maps under
-        // personsJson.
-        Map<String, Object> person = new HashMap<>();
-        person.put("countryCode", countryCode);
-        person.put("phone", phone);
-        List<Map<String, Object>> persons = new ArrayList<>();
-        persons.add(person);
-        mApiParams.putPostData("personsJson", persons);
+        // Each number becomes one countryCode/phone map in a fresh list under personsJson, so later
+        // changes to the caller's list do not reach the request.
+        List<Map<String, Object>> personsJson = new ArrayList<>();
+        for (SmsPerson smsPerson : persons) {
+            if (smsPerson == null) {
+                throw new IllegalArgumentException("persons must not contain null");
+            }
+            Map<String, Object> person = new HashMap<>();
+            person.put("countryCode", smsPerson.getCountryCode());
+            person.put("phone", smsPerson.getPhone());
+            personsJson.add(person);
+        }
+        mApiParams.putPostData("personsJson", personsJson);
         // The server reply is parsed as a Boolean for the listener.
         asyncRequest(mApiParams, Boolean.class, listener);
     }
@@ -111,4 +133,29 @@
         mApiParams.putPostData("isBluetooth", isBluetooth);
         asyncRequest(mApiParams, Boolean.class, listener);
     }
+
+    /**
+     * One phone number to check with sendCheckSms.
+     */
+    public static class SmsPerson {
+        private final String countryCode;
+        private final String phone;
+
+        /**
+         * @param countryCode 国家编码
+         * @param phone 手机号
+         */
+        public SmsPerson(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
